On the followed-posts feed, a question card prints its answer count as the full number, however large it is. A question with 12345 answers shows all five digits beside the comment icon, which is harder to scan and takes more room as the number grows. Show counts of 10,000 and above in units of 万 with at most one decimal, never overstating the real number. Smaller counts and the "回答" label for zero answers must look as they do today. Screen reader users should still get the exact number when the visible count is shortened.

For a question post, `bind` calls the delegate's `bindArticle` and then overwrites the text of the count view. If `data.count.answer` is above 0, the text is simply `data.count.answer.toString()`; otherwise it is the label "回答". Nothing bounds the length of that string, so it gets one digit longer with each power of ten. The count sits in a small slot on a feed card, where a reader probably wants the magnitude and not the last digit.

The natural unit here is 万, because the label on the same view is already Chinese. I keep every count below 10,000 exactly as it is and switch to the unit from 10,000 up. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that a round figure reads 1万 and not 1.0万. I do not add a larger unit such as 亿, since a single question is very unlikely to collect that many answers.

Rounding needs a decision. If I rounded to the nearest tenth, 19999 would become 2万, which claims more answers than exist. Cutting the decimal off gives 1.9万, which is always at or below the truth. Integer arithmetic does this directly: the whole part is the count divided by 10,000, and the tenths digit is the remainder divided by 1,000. It also avoids floating point and any locale-dependent decimal separator.

Take 12345 as an example. Today the view shows "12345". With the new lines the whole part is 1, the remainder is 2345, the tenths digit is 2, and the view shows "1.2万". For 10999 the remainder is 999, so the tenths digit is 0 and the text is "1万". For 9999 the function returns early and the text stays "9999", and a count of 0 never reaches the function because the "回答" branch still handles it.

Shortening loses information, and a screen reader would otherwise announce only the abbreviated text. I therefore set a content description with the exact number, for example "12345个回答", but only when the text is actually shortened. Below 10,000 the visible text already carries the exact count, so leaving the description alone keeps those rows behaving as they do now.

That description creates a recycling problem of its own. The holder is a `RecyclerView.ViewHolder`, so a view that described 12345 answers can later be bound to an article or to a question with 3 answers, and the stale description would then be announced for the wrong post. I read the count view's description once when the holder is created and put it back at the start of each bind's rendering. Restoring the stored value is better than assigning null, because the layout may define a description. Doing it before `bindArticle` also means that if the delegate sets a description itself, that one still wins.

I considered putting the formatting in the delegate, `ForumArticleAskItemViewHolder`, but this class is the one that replaces the text with the answer count, so the rule belongs beside that assignment. A shared count formatter may exist elsewhere in the app, which still has to be checked; a small private function keeps this change self-contained meanwhile. The constructor keeps its three parameters, so `FollowHomeAdapter`, which passes the binding, the entrance and the path, needs no change. The class header comment describes the answer-count label, so it should mention the shortening too.

A test should pin the boundaries through the bound count view: 0 gives "回答", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". It should also bind one holder first to a question with 12345 answers and then to one with 3, and check that the description goes from the exact count back to the value it had at creation, assuming the delegate sets none. Binding a non-question post after the large question should restore the description in the same way.

@@ -3,8 +3,8 @@
  * binding to a ForumArticleAskItemViewHolder and then adjusting what it drew. bind first sets the
  * card's margin, background and top line from the position, and sets follow and user fields on the
  * entity. Only then does it call the delegate's bindArticle, so the delegate sees those values.
- * Afterwards, question posts get an answer-count label. The click listener logs the tap and opens
- * a detail screen chosen by the post type.
+ * Afterwards, question posts get an answer-count label, shortened to units of 万 from 10,000 up.
+ * The click listener logs the tap and opens a detail screen chosen by the post type.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder
 
@@ -35,6 +35,12 @@
      */
     private val askItemHolder: ForumArticleAskItemViewHolder = ForumArticleAskItemViewHolder(binding, null)
 
+    /**
+     * The count view's own description. It is put back on every bind, because a shortened answer
+     * count replaces it and the holder may be recycled for another row.
+     */
+    private val defaultCountDescription: CharSequence? = askItemHolder.getCommentCountView().contentDescription
+
     val context: Context
         get() = itemView.context
 
@@ -60,14 +66,21 @@
             data.user = data.author
         }
 
+        // Reset before bindArticle, so that a description set by the delegate still wins.
+        askItemHolder.getCommentCountView().contentDescription = defaultCountDescription
         askItemHolder.bindArticle(data, entrance, path, position)
 
         // For questions the count view shows the answer count, or the literal label when the count
         // is 0, and the split view is hidden; other types keep the delegate's text and show the
         // split view.
         if (data.type == "question") {
-            if (data.count.answer > 0) {
-                askItemHolder.getCommentCountView().text = data.count.answer.toString()
+            val answerCount = data.count.answer.toLong()
+            if (answerCount > 0) {
+                askItemHolder.getCommentCountView().text = formatAnswerCount(answerCount)
+                if (answerCount >= COUNT_UNIT) {
+                    // The text is shortened, so screen readers get the exact number instead.
+                    askItemHolder.getCommentCountView().contentDescription = "${answerCount}个回答"
+                }
             } else {
                 askItemHolder.getCommentCountView().text = "回答"
             }
@@ -100,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns counts below 10,000 as they are and larger ones in units of 万 with at most one
+     * decimal. The decimal is cut off, not rounded, so the card never claims more answers than
+     * the question has.
+     */
+    private fun formatAnswerCount(count: Long): String {
+        if (count < COUNT_UNIT) return count.toString()
+
+        val whole = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    companion object {
+        // One 万; answer counts from here up are shortened.
+        private const val COUNT_UNIT = 10_000L
+    }
 }
